When a camera attribute in the layout holds an integer that matches none of the known constants, the getters of the camera config can hand back null instead of a usable setting. The view then gets a missing flash mode, facing, engine and so on. Unrecognised values should fall back to the same defaults the config already uses when the attribute is absent. For facing, that default is the device-dependent one.

The constructor copies each styleable attribute into a plain int. When the attribute is missing it uses the matching `DEFAULT` constant's value. For facing it uses `CameraFacing.getDefault(context).getValue()` instead. The getters turn those ints back into enum constants through `fromValue`, once per call. The defaults only cover absent attributes. `TypedArray.getInteger` returns whatever integer the layout supplied, so a value that is stale, mistyped or set from code skips the default entirely. `fromValue` probably returns null when no constant matches, and that null goes straight back to the caller. The view then has to cope with a null `FlashMode` or `EngineType`, which it almost certainly does not. The config is the natural place to make this safe, because it is the only code that knows what "default" means for each attribute.

I could validate in the constructor and overwrite the int fields. That would mean duplicating each `fromValue` call there. The getters already do the conversion, so I keep the stored ints as they are and resolve the fallback in each getter. If `fromValue` yields null, the getter returns the type's `DEFAULT`. This matches exactly what the constructor would have chosen had the attribute been absent, so a bad value and a missing value behave identically.

Facing is the one attribute whose default depends on the device, through `CameraFacing.getDefault(context)`. The getter has no context, and I do not want to hold a `Context` in a config object for the lifetime of the view. Instead the constructor computes the default facing once and keeps it in a field. It then uses that field both as the `getInteger` fallback and as the getter's fallback. This also avoids calling `getDefault` twice with possibly different answers.

Take a layout that sets the flash attribute to an integer no `FlashMode` constant carries. Today `getFlash()` returns `FlashMode.fromValue(thatInt)`, probably null. Afterwards it returns `FlashMode.DEFAULT`, the same value it gives when the attribute is missing. Likewise, an unknown facing value today yields whatever `CameraFacing.fromValue` gives for it. Afterwards it yields the constant that `CameraFacing.getDefault(context)` picked at construction.

Valid values are untouched: when `fromValue` finds a constant, the getters return it exactly as before. The one caveat is that if some `fromValue` throws rather than returning null on a miss, this fallback never triggers for that type; that still has to be checked per enum. A test should build the config from a `TypedArray` holding an out-of-range integer for each attribute. It should assert that every getter returns the corresponding default, and that facing returns the context-derived default. It should also assert that a valid value still round-trips unchanged.

@@ -18,10 +18,12 @@
     private int audioCodec;
     private int engine;
     private int pictureFormat;
+    private CameraFacing defaultFacing;
 
     public CameraConfig(Context context, TypedArray array) {
         preview = array.getInteger(R.styleable.CameraView_cameraPreview, PreviewSurfaceType.DEFAULT.getValue());
-        facing = array.getInteger(R.styleable.CameraView_cameraFacing, CameraFacing.getDefault(context).getValue());
+        defaultFacing = CameraFacing.getDefault(context);
+        facing = array.getInteger(R.styleable.CameraView_cameraFacing, defaultFacing.getValue());
         flash =  array.getInteger(R.styleable.CameraView_cameraFlash, FlashMode.DEFAULT.getValue());
         grid =  array.getInteger(R.styleable.CameraView_cameraGrid, GridMode.DEFAULT.getValue());
         whiteBalance =  array.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalanceMode.DEFAULT.getValue());
@@ -35,50 +37,62 @@
     }
 
     public AudioMode getAudio() {
-        return AudioMode.fromValue(audio);
+        AudioMode result = AudioMode.fromValue(audio);
+        return result != null ? result : AudioMode.DEFAULT;
     }
 
     public AudioCodecType getAudioCodec() {
-        return AudioCodecType.fromValue(audioCodec);
+        AudioCodecType result = AudioCodecType.fromValue(audioCodec);
+        return result != null ? result : AudioCodecType.DEFAULT;
     }
 
     public EngineType getEngine() {
-        return EngineType.fromValue(engine);
+        EngineType result = EngineType.fromValue(engine);
+        return result != null ? result : EngineType.DEFAULT;
     }
 
     public CameraFacing getFacing() {
-        return CameraFacing.fromValue(facing);
+        CameraFacing result = CameraFacing.fromValue(facing);
+        return result != null ? result : defaultFacing;
     }
 
     public FlashMode getFlash() {
-        return FlashMode.fromValue(flash);
+        FlashMode result = FlashMode.fromValue(flash);
+        return result != null ? result : FlashMode.DEFAULT;
     }
 
     public GridMode getGrid() {
-        return GridMode.fromValue(grid);
+        GridMode result = GridMode.fromValue(grid);
+        return result != null ? result : GridMode.DEFAULT;
     }
 
     public HdrMode getHdr() {
-        return HdrMode.fromValue(hdr);
+        HdrMode result = HdrMode.fromValue(hdr);
+        return result != null ? result : HdrMode.DEFAULT;
     }
 
     public CaptureMode getMode() {
-        return CaptureMode.fromValue(mode);
+        CaptureMode result = CaptureMode.fromValue(mode);
+        return result != null ? result : CaptureMode.DEFAULT;
     }
 
     public PictureFormatType getPictureFormat() {
-        return PictureFormatType.fromValue(pictureFormat);
+        PictureFormatType result = PictureFormatType.fromValue(pictureFormat);
+        return result != null ? result : PictureFormatType.DEFAULT;
     }
 
     public PreviewSurfaceType getPreview() {
-        return PreviewSurfaceType.fromValue(preview);
+        PreviewSurfaceType result = PreviewSurfaceType.fromValue(preview);
+        return result != null ? result : PreviewSurfaceType.DEFAULT;
     }
 
     public VideoCodecType getVideoCodec() {
-        return VideoCodecType.fromValue(videoCodec);
+        VideoCodecType result = VideoCodecType.fromValue(videoCodec);
+        return result != null ? result : VideoCodecType.DEFAULT;
     }
 
     public WhiteBalanceMode getWhiteBalance() {
-        return WhiteBalanceMode.fromValue(whiteBalance);
+        WhiteBalanceMode result = WhiteBalanceMode.fromValue(whiteBalance);
+        return result != null ? result : WhiteBalanceMode.DEFAULT;
     }
 }
